The NTP lookup gives callers the server's transmit timestamp exactly as it stands in the reply, which is already old when the reply reaches us. On a slow mobile link the result can lag real time by a second or more, and nothing tells the caller. We want the time from both the synchronous and the asynchronous lookup to allow for the network trip, so that it stands for the moment the reply arrived. Time the server spends handling the request should not count as travel. A failed lookup must still give 0, and existing callers should need no changes.

The return statement in the receive path hands back ntpResponse.getTransmitTime() directly. That value is the server's clock when it sent the reply, taken from bytes 40 to 47 of the packet. By the time socket.receive returns, the reply has crossed the network, so the number is behind by however long that took. No clock is read around the send and the receive, so the present code has no way to know the size of the lag.

The lag is bounded only by the receive timeout, which the comment in getNtpTime puts at 5 seconds. On a good connection it is a few tens of milliseconds and hardly matters, but on a poor one it can reach seconds. TimeValidatorUtils stores the result of getNtpTime() as epochMillis, so the error probably flows straight into whatever it checks. It is also always in the same direction, always late, so repeated lookups do not average it out.

What I need is an estimate of the return trip. I can measure the whole exchange locally with System.nanoTime() just before the send and just after the receive. The device's wall clock is the wrong tool for that interval, since it can be adjusted in the middle of the exchange and is presumably the thing callers want to check. nanoTime is only ever used here as a difference between two readings.

The measured interval includes the time the server held the request, and that part is not travel. The reply already tells us how long it was: bytes 32 to 39 carry the time the request reached the server, in the same format as the transmit timestamp. Subtracting the two server values needs no agreement between their clock and ours. What remains of the local interval is travel both ways, and half of it is the usual estimate for the return leg. Simply adding half the raw interval would be shorter, but it would overcorrect whenever a server is slow to answer.

Take a reply whose receive timestamp decodes to 1699999999500 and whose transmit timestamp decodes to 1700000000000, with 1100 ms between send and arrival. Today the caller gets 1700000000000. With the correction, the server held the request for 500 ms, 600 ms were spent on the network, and the result is 1700000000300. With an instant server and a 4000 ms exchange, today's answer is about two seconds behind if the path is symmetric, and the new one adds 2000 ms.

The server's fields should not be able to make the correction absurd. If the receive timestamp is left at zero, it decodes to -2208988800000, the apparent handling time is enormous, and the travel time would come out hugely negative. If the receive timestamp is later than the transmit one, the handling time would be negative and would inflate the correction. Clamping both differences at zero covers these: the first case returns the plain transmit time as today, and the second adds at most half of the measured interval.

Failure has to keep its meaning. The class comment says getNtpTime returns the first positive result, and a reply with an all-zero transmit field decodes to -2208988800000. Half of a roughly five-second exchange is about 2500 ms, nowhere near enough to lift that above zero, so such a reply is still passed over. The timeout branch is not affected, because the correction happens only after a reply has been received.

The start reading has to sit inside the loop, next to the send. If it were taken once before the first attempt, a timeout followed by a successful second try would count the whole waiting period as network time and push the result seconds ahead. One imperfection remains: a late reply to the first send can be picked up by the second receive, and then the interval is measured from the wrong send and comes out too short. That undercorrects, but since the correction is never negative the result is never earlier than what we return now.

On the packet side, the decoding loop and the epoch arithmetic should serve both timestamps, so I move them into a helper that takes an offset and keep getTransmitTime with its existing meaning and debug message. The arrival estimate belongs on NtpPacket as a method taking the elapsed milliseconds, because it then depends only on bytes and a number. The class comment and the Javadoc of getNtpTime also have to say what moment the value now stands for.

A test can build a 48-byte array and pin the 1100 ms example, the zeroed receive timestamp, a receive timestamp later than the transmit one, and an elapsed time shorter than the server's handling time. It should also check that getTransmitTime still returns the uncorrected value and that an all-zero packet stays negative after correction. The half-trip split remains an assumption: an asymmetric path leaves an error of up to half the travel time.

@@ -2,7 +2,8 @@
  * Fetches the current time in Unix epoch milliseconds from public NTP servers over UDP port 123.
  * getNtpTime tries NTP_SERVERS in order and returns the first positive result from
  * getNtpTimeFromServer. getNtpTimeFromServer sends the 48-byte client request built by NtpPacket
- * and decodes the transmit timestamp of the reply. getNtpTimeAsync runs the same blocking lookup
+ * and decodes the transmit timestamp of the reply, moved forward by the estimated return trip so
+ * that it stands for the moment the reply arrived. getNtpTimeAsync runs the same blocking lookup
  * on a new thread and hands the value to OnTimeResultListener on the main looper. A result of 0
  * means every server failed.
  */
@@ -31,6 +32,7 @@
 
     /**
      * 同步获取 NTP 时间（内部自动重试）
+     * 返回值已补偿网络传输延迟，对应收到服务器响应的时刻
      * @return 毫秒级时间戳，失败返回 0
      */
     public static long getNtpTime() {
@@ -81,16 +83,20 @@
             int attempts = 0;
             while (attempts < 2) {
                 try {
+                    // Taken anew for each attempt, so that the wait of a timed-out first try is not
+                    // counted as network time. nanoTime is unaffected by wall clock changes.
+                    long sentAt = System.nanoTime();
                     socket.send(request);
                     // The reply is read into the same array as the request, so data holds the
                     // server's packet when NtpPacket wraps it.
                     DatagramPacket response = new DatagramPacket(data, data.length);
                     socket.receive(response);
+                    long elapsedMillis = (System.nanoTime() - sentAt) / 1000000L;
                     NtpPacket ntpResponse = new NtpPacket(response.getData());
                     if (LogUtils.isDebuggable()) {
                         LogUtils.w("TimeValidatorUtils response for server " + server + ", retry " + (attempts + 1));
                     }
-                    return ntpResponse.getTransmitTime();
+                    return ntpResponse.getTimeAtArrival(elapsedMillis);
                 } catch (SocketTimeoutException e) {
                     if (LogUtils.isDebuggable()) {
                         LogUtils.w("TimeValidatorUtils Timeout for server " + server + ", retry " + (attempts + 1));
@@ -126,16 +132,41 @@
             this.data = data;
         }
 
-        public long getTransmitTime() {
+        /**
+         * Estimates the server's clock at the moment the reply arrived: the transmit time plus half
+         * of the time spent on the network.
+         * @param elapsedMillis milliseconds measured locally from sending the request to
+         *                      receiving the reply
+         */
+        public long getTimeAtArrival(long elapsedMillis) {
+            long transmitTime = getTransmitTime();
+            // The server's own handling time is not travel. Both differences are clamped at zero, so
+            // an unset or inconsistent receive timestamp never moves the result backwards and never
+            // adds more than half of elapsedMillis.
+            long serverMillis = Math.max(0, transmitTime - getReceiveTime());
+            long networkMillis = Math.max(0, elapsedMillis - serverMillis);
+            return transmitTime + networkMillis / 2;
+        }
+
+        /** Time at which the request reached the server, from bytes 32 to 39. */
+        public long getReceiveTime() {
+            return readTimestamp(32);
+        }
+
+        private long readTimestamp(int offset) {
             long seconds = 0;
             long fraction = 0;
-            for (int i = 40; i <= 43; i++) seconds = (seconds << 8) | (data[i] & 0xFF);
-            for (int i = 44; i <= 47; i++) fraction = (fraction << 8) | (data[i] & 0xFF);
+            for (int i = offset; i < offset + 4; i++) seconds = (seconds << 8) | (data[i] & 0xFF);
+            for (int i = offset + 4; i < offset + 8; i++) fraction = (fraction << 8) | (data[i] & 0xFF);
             // NTP seconds count from 1900, and subtracting 2208988800 (the 1900 to 1970 gap) moves
             // them to the Unix epoch. The fraction is in units of 1/2^32 s, so 0x80000000 gives
             // 2147483648*1000/4294967296 = 500 ms. fraction*1000 stays below 2^42, so the long
             // cannot overflow.
-            long milliseconds = (seconds - 2208988800L) * 1000 + (fraction * 1000) / (1L << 32);
+            return (seconds - 2208988800L) * 1000 + (fraction * 1000) / (1L << 32);
+        }
+
+        public long getTransmitTime() {
+            long milliseconds = readTimestamp(40);
             if (LogUtils.isDebuggable()) {
                 LogUtils.w("TimeValidatorUtils TransmitTimeStamp " + milliseconds);
             }
